Trips read from version 0 data carry a lock time of -1, but nothing public on the trip says so. Code that compares that number with a clock will take such a trip for one locked long ago.

A trip should be able to say, for a given time, whether it is locked, not locked yet, or impossible to tell, and how long it has been locked. The lock takes effect at the lock time itself. Asking for the duration when the trip is not known to be locked must fail, not return a number. The text form should say "unknown" instead of -1. Construction and stored data stay as they are.

The trip exposes `lockTime` as a bare public long, and its doc comment only says it is the time at which the trip was locked. The one hint that this may not be a time at all sits inside the constructor, in a comment saying that trips read from version 0 data arrive with -1. Someone who reads the field from outside has no reason to look there, so the meaning of -1 is effectively private while the value itself is public.

The trouble is that -1 behaves perfectly well as a number. Take a version 0 trip and a current time of 1000. The obvious test, `trip.lockTime <= 1000`, is true, so the trip counts as locked, and subtracting gives 1001 units since the lock. Neither answer has any basis, because no lock time is known. Nothing fails along the way, so the mistake would surface only as a wrong decision somewhere else.

I want the trip itself to own this interpretation. First the marker needs a public name, so I add `UNKNOWN_LOCK_TIME` with the value -1 and refer to it from the field's doc, the constructor and the serializer's doc. The value has to be -1 exactly, because that is what older data already yields. Choosing some other marker, or turning the field into a nullable `Long`, would change what the field's readers get, and the serializer writes it as a plain long.

Rejecting -1 in the constructor is not an option either. The comment there says outright that such trips arrive, so a check would make old data unreadable. I keep the assignment unvalidated and make the comment explain why, now in terms of the named value. The constructor's parameters do not change, which matters because both the serializer and `KindedCallback` call it with the five arguments it has today.

For the question of whether a trip is locked, a boolean is tempting but wrong here. A method returning false for an unknown lock time would tell the caller that the trip is still open, and returning true would repeat the present error. There are three honest answers, so I use a small enum, `LockState`, with `UNKNOWN`, `PENDING` and `LOCKED`. A caller that only cares about one of them compares against that one, and a caller that handles all three has to decide what unknown means for it.

`getLockState` takes the time as an argument instead of reading the system clock. The file does not state the unit or the clock behind `lockTime`, and I do not want to guess that it is epoch milliseconds. The parameter doc therefore asks for the same clock and unit as `lockTime`. It also makes the method a pure function of its input, which keeps tests free of any clock handling.

The boundary needs a decision. The field is described as the time at which the trip was locked, so at that very instant the trip is locked, and only an earlier time gives `PENDING`. With a lock time of 5000, asking at 4000 gives `PENDING`, asking at 5000 gives `LOCKED`, and asking at 6500 gives `LOCKED` too. The version 0 trip from before gives `UNKNOWN` at 1000 and at any other time, because the marker is tested before any comparison takes place.

The duration is the second thing people are likely to compute by hand, so `getTimeSinceLock` belongs next to it. For a lock time of 5000 it returns 1500 at 6500 and 0 at 5000. When the state is anything but `LOCKED` it throws an `IllegalStateException`. Returning -1 there would just recreate the same ambiguous number one level up, and a negative duration for a pending trip is easy to misuse in the same way. Callers who are unsure can ask for the state first, and the method's doc says so.

I treat only the exact marker as unknown, not every negative number. The constructor accepts any long and the present comment gives special meaning to -1 alone, so widening the rule to all negatives would invent semantics. A lock time of 0 likewise counts as an ordinary time. If zero turns out to be used as a placeholder by whatever supplies the data, that would have to be checked and handled separately, but nothing here suggests it.

The text form has the same flaw in a milder shape: a version 0 trip prints `lockTime=-1`, which reads like a value someone measured. I make it print `lockTime=unknown` in that case, and trips with a real lock time keep printing the number. This is a visible difference in output, though the string looks meant for diagnosis and probably nobody parses it. It goes through `hasLockTime`, so the check against the marker is written in a single place.

Stored data does not move. The field still holds -1 for an unknown lock time, the serializer is still constructed with version 1, and what it writes for a trip is the same long as before. The enum is derived on demand and never stored, so it needs no version of its own. I extend the serializer's comment to say what version 0 data yields for the lock time, since that is where someone thinking about the format will look.

A test should pin the `PENDING` and `LOCKED` states with a lock time of 5000 at 4999, 5000 and 5001, since the inclusive boundary is the easiest thing to break later. It should check that a trip built with `UNKNOWN_LOCK_TIME` reports `UNKNOWN` at -1, 0 and a large time, that `getTimeSinceLock` throws for both the unknown and the pending case, and that it returns 0 at the lock time itself. One assertion that the constant equals -1 is worthwhile as well, because older data depends on that value, and one on the text form covers the remaining visible change.

@@ -17,6 +17,22 @@
  */
 public class TodShuttleTrip implements Parcelable {
 
+    /**
+     * Value of {@link #lockTime} when the lock time of the trip is not known. Trips read from
+     * version 0 data carry it, so the value must not change.
+     */
+    public static final long UNKNOWN_LOCK_TIME = -1;
+
+    /** What can be said about the lock of a trip at a given time */
+    public enum LockState {
+        /** The lock time is not known, so the trip may or may not be locked */
+        UNKNOWN,
+        /** The lock time has not been reached yet */
+        PENDING,
+        /** The lock time has been reached */
+        LOCKED
+    }
+
     /** Unique id of the trip */
     @NonNull
     public final String tripId;
@@ -26,7 +42,10 @@
     /** The schedule of the pattern */
     @NonNull
     public final TodShuttleSchedule schedule;
-    /** The time at which this trip was locked */
+    /**
+     * The time at which this trip was locked, or {@link #UNKNOWN_LOCK_TIME}. Use
+     * {@link #getLockState(long)} instead of comparing this value with a clock directly.
+     */
     public final long lockTime;
     /** True if the arrival times of this shuttle are inaccurate */
     public final boolean inaccurateTimes;
@@ -36,6 +55,8 @@
      *
      * @param tripId the unique id of the trip. Required.
      * @param pattern The pattern of the trip which will be used
+     * @param schedule The schedule of the pattern
+     * @param lockTime The time at which the trip was locked, or {@link #UNKNOWN_LOCK_TIME}
      * @param inaccurateTimes True if the arrival times are inaccurate.
      */
     public TodShuttleTrip(@NonNull String tripId,
@@ -48,7 +69,8 @@
         this.pattern = pattern;
         Preconditions2.checkNotNullWithMessage(schedule, "schedule");
         this.schedule = schedule;
-        // lockTime is not validated. Trips read from version 0 data arrive with -1 here.
+        // lockTime is not validated. Trips read from version 0 data arrive with
+        // UNKNOWN_LOCK_TIME here and must still be accepted.
         this.lockTime = lockTime;
         this.inaccurateTimes = inaccurateTimes;
     }
@@ -59,7 +81,7 @@
                 "id='" + tripId + '\'' +
                 ", pattern=" + pattern +
                 ", schedule=" + schedule +
-                ", lockTime=" + lockTime +
+                ", lockTime=" + (hasLockTime() ? String.valueOf(lockTime) : "unknown") +
                 ", inaccurateTimes=" + inaccurateTimes +
                 '}';
     }
@@ -80,6 +102,44 @@
         return HashUtils.hash(tripId);
     }
 
+    /**
+     * @return True if the lock time of this trip is known
+     */
+    public boolean hasLockTime() {
+        return lockTime != UNKNOWN_LOCK_TIME;
+    }
+
+    /**
+     * Tell whether this trip is locked at the given time. The trip counts as locked from the lock
+     * time itself onwards.
+     *
+     * @param time the time to check, in the same clock and unit as {@link #lockTime}
+     * @return the state of the lock, {@link LockState#UNKNOWN} if the lock time is not known
+     */
+    @NonNull
+    public LockState getLockState(long time) {
+        if (!hasLockTime()) {
+            return LockState.UNKNOWN;
+        }
+        return time < lockTime ? LockState.PENDING : LockState.LOCKED;
+    }
+
+    /**
+     * Get how long this trip has been locked at the given time. Check {@link #getLockState(long)}
+     * first if the trip may not be locked.
+     *
+     * @param time the time to check, in the same clock and unit as {@link #lockTime}
+     * @return the time passed since the lock time, never an unknown marker
+     * @throws IllegalStateException if the trip is not known to be locked at the given time
+     */
+    public long getTimeSinceLock(long time) {
+        if (getLockState(time) != LockState.LOCKED) {
+            throw new IllegalStateException(
+                    "Trip " + tripId + " is not known to be locked at " + time);
+        }
+        return time - lockTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +147,7 @@
 
     /**
      * Written as version 1, which adds lockTime and inaccurateTimes. The serializer still reads
-     * version 0 data.
+     * version 0 data, for which the lock time is {@link #UNKNOWN_LOCK_TIME}.
      */
     public static final TodShuttleTripSerializer SERIALIZER =
             new TodShuttleTripSerializer(1, TodShuttleTrip.class);
